When a title bar with a fixed layout height is moved below the transparent status bar, the added top padding comes out of its own height, so its content gets squeezed. Screens should be able to have the bar grow by the status bar's height instead. Repeated calls must not keep growing it.

adjustForStatusBar makes the window draw under a transparent status bar. It then sets the view's top padding to its original padding plus getStatusBarHeight(). It keeps the original padding in the TAG_PADDING tag, so calling it again does not stack the padding. That works for a view whose height is wrap_content. A title bar laid out with a fixed height does not get taller, though. The padding eats into the room its children had. Take a 44dp bar at density 3, so 132px, with a 72px status bar. Today the bar stays 132px and only 60px is left below the padding. One screen already corrects layout heights by hand against getStatusBarHeight(), which probably comes from the same gap.

I do not want to change what the two-argument adjustForStatusBar does. Existing callers, and the screen that compensates by hand, depend on today's result. Instead I add an overload that takes a boolean. It first calls the existing method, so the window flags and padding are handled in one place. When the boolean is true, it also raises the layout height by the status bar height. With the same 132px bar and true, the height becomes 204px and the content keeps its 132px. With false it behaves exactly like today.

Repeated calls need the same care as the padding. I store the original height in a second view tag and always compute from that stored value, so a second call still gives 204px and not 276px. The tag key follows the TAG_PADDING pattern, and its top byte satisfies setTag's resource-id requirement. I only touch lp.height when it is a positive pixel value. match_parent and wrap_content are negative, and 0 is usually a weighted height. Growing any of those makes no sense, and wrap_content already grows with the padding. A view without layout params is also left alone. A null activity or view returns early, as in the existing method.

The change needs a ViewGroup import for the layout params type. A test should pin three things: a fixed-height view grows by exactly one status bar height, a second call leaves the height unchanged, and wrap_content or match_parent heights are left as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +16,7 @@
 public class StatusBarUtil {
 
     private static final int TAG_PADDING = 0x7f5a0001;
+    private static final int TAG_HEIGHT = 0x7f5a0002;
 
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -43,6 +45,27 @@
         view.setTag(TAG_PADDING, top);
         view.setPadding(view.getPaddingLeft(), top + getStatusBarHeight(), view.getPaddingRight(),
                 view.getPaddingBottom());
+    }
+
+    /**
+     * Like adjustForStatusBar(Activity, View); with extendHeight, a view with a fixed layout height
+     * also grows by the status bar's height, so its content keeps its room. Repeated calls keep one
+     * status bar's height of growth.
+     */
+    public static void adjustForStatusBar(Activity activity, View view, boolean extendHeight) {
+        adjustForStatusBar(activity, view);
+        if (!extendHeight || activity == null || view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return;
+        }
+        Object original = view.getTag(TAG_HEIGHT);
+        int height = original instanceof Integer ? (Integer) original : lp.height;
+        view.setTag(TAG_HEIGHT, height);
+        lp.height = height + getStatusBarHeight();
+        view.setLayoutParams(lp);
     }
 
     public static void applyStatusBarPadding(Activity activity, View view) {
